Once an upload is started through this service, the caller cannot stop it. If the user closes a screen or picks another picture, the token request still leads to an upload, the bytes still go out, and the result still arrives as if it were wanted.

Let callers cancel any upload they start: files, byte arrays, image posts and IM images, including while the token is still being fetched. A cancelled upload should end in `onFail` with its own code, -4, so it is not mistaken for an error. An upload that has already completed still reports success. Callers who never cancel should notice nothing.

Every public method here that starts an upload returns `void`, and every call to `uploadManager.put` passes `null` as the last argument. That argument is where the SDK takes its upload options, and the options are the only route by which a cancellation signal reaches a running transfer. So today a caller hands over its bytes and a listener and has no further say. The two methods that first ask for a token are worse in this respect, because a whole network round trip passes before the transfer even begins, and nothing in between asks whether the result is still wanted.

The need is easy to picture from how the service is used. A personal info screen posts a picture with the token type "face", and a note editing window posts one with "course_note". Both are things a user can leave while the upload runs. On a slow connection the phone then spends its uplink on a picture nobody will see, and the listener is told about it afterwards.

The SDK already defines `UpCancellationSignal`, with a single `isCancelled` method that it polls during the transfer, and `UploadOptions` accepts one. I therefore do not need to interrupt threads or touch the shared `UploadManager`. What I need is a small object per upload that the caller can flip and the SDK can read, so I let one class play both roles: `UploadHandle` implements `UpCancellationSignal` and adds `cancel`.

How the caller gets hold of it is the main design choice. A `cancel` method on the service itself would be wrong, since the service is a shared instance and could not tell one upload from another. Adding a method to `OnQiniuUploadListener` would break every class that implements it, and at least one Kotlin class does so by name. Returning the handle from methods that return nothing today leaves the parameter lists alone, and a caller that ignores the result keeps compiling.

There is one narrow source risk in that choice: a Kotlin function declared with an expression body and an explicit `Unit` type would no longer accept the call. The known `postImage` callers pass an inline listener and probably use the call as a plain statement, so I consider this acceptable, but a full build should confirm it.

Next is what the listener hears. I could stay silent after a cancel, but each path through these methods currently ends in either `onSuccess` or `onFail`, and a caller may well hide a spinner in those callbacks. Dropping the callback would break that habit. Reporting -1 would make a deliberate cancel look like a failed upload. A separate code, -4, held in `CODE_CANCELLED`, continues the existing series of -1, -2 and -3 and can only ever reach someone who has called `cancel`.

Take `postImage` with a token response of {"token":"abc"}, and suppose the user leaves before that response arrives. Under the present lines `uploadWithToken` sees a non-null response, reads "abc" and starts the transfer, and the listener later gets `onSuccess` or -1. Under the new lines the handle is checked first, so the listener gets -4 and no `put` happens at all. Without a cancel, the same response reads "abc" and uploads exactly as it does now.

The order of that check matters slightly. If the token response is null and the caller has cancelled, both -2 and -4 would be defensible. I let the cancellation win, because the caller has already said it does not care why the upload would have failed. The same holds for an error on the token request, where -3 becomes -4 only if the handle is cancelled. The small `failCode` method expresses that rule once, for the places that report a failure directly.

The opposite race is a cancel that comes too late. The SDK can finish the transfer and call the completion handler with an OK response just as the user presses back. I keep the `info.isOK()` branch ahead of everything else, so this case still reports `onSuccess` with the `url` field or, for IM uploads, the `key` field. The object really is stored at that point, and claiming it was cancelled would be false. This makes `cancel` a request and not a guarantee, and the comment on the class should say so.

Cancelling during the transfer makes the SDK finish with a response that is not OK. The failure branches never look at `res`, which is helpful because there may be no body in that case. For example, a byte upload cancelled halfway reaches `handleUploadResult` with a response that is not OK, and the listener gets -4, whereas a dropped connection on an upload nobody cancelled still gives -1.

The token flows need one handle to live across both stages. If `uploadWithToken` simply called the public `upload`, that call would create a second handle and the one returned by `postImage` would control nothing once the transfer began. So the `put` for byte arrays moves into private methods that accept an existing handle, `putData` and `putImData`, and the public `upload` and `uploadForIm` create a handle and delegate to them. The IM variant keeps its own method because it reports through `handleImUploadResult`.

The flag is probably set on the main thread and read on the SDK's worker threads, so it has to be `volatile`; without that, a worker could keep reading a stale value. Nothing stronger is needed, since it only goes from false to true and no other state depends on it. Calling `cancel` twice, or after the upload has ended, has no effect on what has already been reported.

Replacing the `null` options deserves some care, because uploads that are never cancelled must behave as before. I pass null extra parameters, a null mime type, no CRC check and no progress handler, which as I understand the SDK are the same defaults it uses when given no options. The cancellation signal is then the only real difference. The comment above the file upload, which says that any response that is not OK becomes -1, also has to be corrected.

A test should pin down four things with a controllable token response and completion handler. A cancel before the token arrives gives -4 and no `put`; a cancel during the transfer gives -4; an OK response after a cancel still gives `onSuccess`; and without a cancel the codes -1, -2 and -3 come out as they do today. It should also check that cancelling one handle leaves a second upload alone, since both share the same `UploadManager`.

@@ -4,7 +4,8 @@
  * token, then hand the bytes to upload or uploadForIm. onFail gets -1 when the upload fails, -2
  * when the token response is null, and -3 when the token request errors. General uploads report
  * the response's url field and IM uploads its key field, each falling back to the key the SDK
- * returns.
+ * returns. Every call that starts an upload returns an UploadHandle; once it is cancelled, an
+ * upload that has not completed ends in onFail(-4) in place of the codes above.
  */
 package cn.com.wellevia.framework.common;
 
@@ -13,8 +14,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.norrivio.baselib.BuildConfig;
 import com.norrivio.baselib.api.ServiceUrl;
 import com.tencent.qcloud.utils.TencentConfig;
@@ -59,9 +62,40 @@
         void onFail(int code);
     }
 
-    public void upload(final File file, String token, final OnQiniuUploadListener listener) {
+    /**
+     * Controls one upload. Cancelling is a request: the listener still gets exactly one callback,
+     * which is onFail(CODE_CANCELLED), or onSuccess if the upload had already completed.
+     */
+    public static class UploadHandle implements UpCancellationSignal {
+        /** Passed to onFail when the upload was stopped by cancel(). */
+        public static final int CODE_CANCELLED = -4;
+
+        // Set on the caller's thread and polled by the SDK while it sends.
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private UploadOptions toOptions() {
+            // Everything but the cancellation signal is left at the SDK's defaults.
+            return new UploadOptions(null, null, false, null, this);
+        }
+
+        private int failCode(int code) {
+            return cancelled ? CODE_CANCELLED : code;
+        }
+    }
+
+    public UploadHandle upload(final File file, String token, final OnQiniuUploadListener listener) {
+        final UploadHandle handle = new UploadHandle();
         // The handler ignores the response body on failure: any response that is not OK becomes
-        // onFail(-1).
+        // onFail(-1), or onFail(-4) once the handle is cancelled.
         uploadManager.put(file, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -70,56 +104,70 @@
                     // the SDK passed in.
                     listener.onSuccess(res.optString("url", key), info, res);
                 } else {
-                    listener.onFail(-1);
+                    listener.onFail(handle.failCode(-1));
                 }
             }
-        }, null);
-    }
-
-    public void upload(byte[] data, String token, final OnQiniuUploadListener listener) {
+        }, handle.toOptions());
+        return handle;
+    }
+
+    public UploadHandle upload(byte[] data, String token, final OnQiniuUploadListener listener) {
+        final UploadHandle handle = new UploadHandle();
+        putData(data, token, handle, listener);
+        return handle;
+    }
+
+    private void putData(byte[] data, String token, UploadHandle handle, OnQiniuUploadListener listener) {
         uploadManager.put(data, null, token, (key, info, res) -> {
-            handleUploadResult(listener, key, info, res);
-        }, null);
-    }
-
-    private static void handleUploadResult(OnQiniuUploadListener listener, String key, ResponseInfo info, JSONObject res) {
+            handleUploadResult(listener, handle, key, info, res);
+        }, handle.toOptions());
+    }
+
+    private static void handleUploadResult(OnQiniuUploadListener listener, UploadHandle handle, String key, ResponseInfo info, JSONObject res) {
+        // An upload that completed before the cancel took effect is still a success.
         if (info.isOK()) {
             listener.onSuccess(res.optString("url", key), info, res);
         } else {
-            listener.onFail(-1);
+            listener.onFail(handle.failCode(-1));
         }
     }
 
     /**
      * Sends the file name, byte count and token type to the token endpoint; on success the same
-     * bytes are uploaded with the returned token.
+     * bytes are uploaded with the returned token. The returned handle covers both steps.
      */
-    public void postImage(byte[] data, String fileName, String tokenType, final OnQiniuUploadListener listener) {
+    public UploadHandle postImage(byte[] data, String fileName, String tokenType, final OnQiniuUploadListener listener) {
+        final UploadHandle handle = new UploadHandle();
         API.<JSONObject>newReq(ServiceUrl.uploadToken)
                 .param("fileName", fileName)
                 .param("size", data.length)
                 .param("tokenType", tokenType)
-                .onSuccess(res -> uploadWithToken(data, listener, res))
-                .onError(e -> notifyTokenError(listener, e))
+                .onSuccess(res -> uploadWithToken(data, handle, listener, res))
+                .onError(e -> notifyTokenError(listener, handle, e))
                 .send(JSONObject.class);
-    }
-
-    private void uploadWithToken(byte[] data, OnQiniuUploadListener listener, JSONObject res) throws Exception {
-        // A null response is reported as -2. A response without a token field yields an empty
-        // string, which is still passed on to upload.
-        if (res != null) {
+        return handle;
+    }
+
+    private void uploadWithToken(byte[] data, UploadHandle handle, OnQiniuUploadListener listener, JSONObject res) throws Exception {
+        // A cancel during the token request stops here, before any bytes are sent. A null
+        // response is reported as -2. A response without a token field yields an empty string,
+        // which is still passed on to the upload.
+        if (handle.isCancelled()) {
+            listener.onFail(UploadHandle.CODE_CANCELLED);
+        } else if (res != null) {
             final String token = res.optString("token");
-            upload(data, token, listener);
+            putData(data, token, handle, listener);
         } else {
             listener.onFail(-2);
         }
     }
 
-    private static void notifyTokenError(OnQiniuUploadListener listener, Throwable e) throws Exception {
-        listener.onFail(-3);
-    }
-
-    public void getTokenForIm(byte[] data, String fileName, final OnQiniuUploadListener listener) {
+    private static void notifyTokenError(OnQiniuUploadListener listener, UploadHandle handle, Throwable e) throws Exception {
+        listener.onFail(handle.failCode(-3));
+    }
+
+    public UploadHandle getTokenForIm(byte[] data, String fileName, final OnQiniuUploadListener listener) {
+        final UploadHandle handle = new UploadHandle();
         String API_NEW_KF;
         // Environment value 3 picks the first host and any other value the second. The team id is
         // sent both as a header and as a numeric parameter.
@@ -133,37 +181,46 @@
                 .headParam("teamId", TencentConfig.TEAM_ID)
                 .param("teamId", Integer.valueOf(TencentConfig.TEAM_ID))
                 .param("fileName", fileName)
-                .onSuccess(res -> uploadForImWithToken(data, listener, res))
-                .onError(e -> notifyImTokenError(listener, e))
+                .onSuccess(res -> uploadForImWithToken(data, handle, listener, res))
+                .onError(e -> notifyImTokenError(listener, handle, e))
                 .send(JSONObject.class);
-    }
-
-    private void uploadForImWithToken(byte[] data, OnQiniuUploadListener listener, JSONObject res) throws Exception {
-        if (res != null) {
+        return handle;
+    }
+
+    private void uploadForImWithToken(byte[] data, UploadHandle handle, OnQiniuUploadListener listener, JSONObject res) throws Exception {
+        if (handle.isCancelled()) {
+            listener.onFail(UploadHandle.CODE_CANCELLED);
+        } else if (res != null) {
             final String token = res.optString("token");
-            uploadForIm(data, token, listener);
+            putImData(data, token, handle, listener);
         } else {
             listener.onFail(-2);
         }
     }
 
-    private static void notifyImTokenError(OnQiniuUploadListener listener, Throwable e) throws Exception {
-        listener.onFail(-3);
-    }
-
-    public void uploadForIm(byte[] data, String token, final OnQiniuUploadListener listener) {
+    private static void notifyImTokenError(OnQiniuUploadListener listener, UploadHandle handle, Throwable e) throws Exception {
+        listener.onFail(handle.failCode(-3));
+    }
+
+    public UploadHandle uploadForIm(byte[] data, String token, final OnQiniuUploadListener listener) {
+        final UploadHandle handle = new UploadHandle();
+        putImData(data, token, handle, listener);
+        return handle;
+    }
+
+    private void putImData(byte[] data, String token, UploadHandle handle, OnQiniuUploadListener listener) {
         uploadManager.put(data, null, token, (key, info, res) -> {
-            handleImUploadResult(listener, key, info, res);
-        }, null);
-    }
-
-    private static void handleImUploadResult(OnQiniuUploadListener listener, String key, ResponseInfo info, JSONObject res) {
+            handleImUploadResult(listener, handle, key, info, res);
+        }, handle.toOptions());
+    }
+
+    private static void handleImUploadResult(OnQiniuUploadListener listener, UploadHandle handle, String key, ResponseInfo info, JSONObject res) {
         if (info.isOK()) {
             // IM uploads report the body's key field instead of url, and fall back to the SDK's
             // key.
             listener.onSuccess(res.optString("key", key), info, res);
         } else {
-            listener.onFail(-1);
+            listener.onFail(handle.failCode(-1));
         }
     }
 }
